The poster list sizes each thumbnail from a pixel width that the caller must supply. Built with only a context and no width, the adapter works from a width of 0: the column width goes negative and rows get a meaningless negative height. A width supplied after rows are shown does not resize them. A thumbnail URL with a zero size in its "_WxH" suffix gives a huge or zero height. The adapter should fall back to the list's own width when none is given, and resize rows when the width changes. When no sensible height can be computed, the image should wrap its content.

Today every row's image height comes from one expression inside onBindViewHolder. It takes the "_600x900" part of the thumbnail URL and divides the image width by a column width, which is the field width minus dp2px(32), halved. The image height is then divided by that scale. The field comment admits the weakness: width stays 0 unless the two-argument constructor or setWidth supplies it, and it "must be set before rows are bound". Nothing enforces that. RecommendFragment and SecondFiveFragment build the adapter with the one-argument constructor and call setWidth afterwards, so their rows depend on that call happening before the first bind.

Width 0 is not an error in the current lines, just bad arithmetic. On a device where dp2px(32) is 96, the column is (0 − 96)/2 = −48. A "_600x900.jpg" thumbnail then gives a scale of 600/−48 = −12.5 and a height of 900/−12.5 = −72. That value lands in params.height. It matches neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful height. The catch block never runs because nothing is thrown.

setWidth has a related gap. It only stores the value. If a caller learns the width late, or learns a new one, the rows already on screen keep the heights from the old width until they happen to be rebound. The change is not applied when the caller expects it.

The parsing has its own hole. The try only catches a missing pattern or an unparsable number. "_0x900.jpg" parses fine, and the scale becomes 0. 900/0 is positive infinity, and casting that to int gives Integer.MAX_VALUE as the height. "_600x0.jpg" gives a height of 0, which makes the image invisible. Neither is what the "wrap when the pattern is missing" comment means to allow.

My plan is to make the adapter find a usable width on its own. The RecyclerView the adapter is attached to knows its width, and RecyclerView.Adapter already tells us about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference while attached and use the RecyclerView's getWidth() when width is not positive. An explicit width always wins. So HotPosterListFragment, which passes width to the constructor, and the two fragments that call setWidth before binding get exactly the heights they get today.

There is a subtlety with the RecyclerView width. Items can be bound while the RecyclerView is still being measured, before its own width is set, and then getWidth() returns 0. I do not want those rows stuck at a wrong size. I register a View.OnLayoutChangeListener on the RecyclerView while attached. It remembers, in mBoundParentWidth, the parent width last used for sizing. When a layout reports a different positive width and no explicit width is set, it posts notifyDataSetChanged. Posting matters because RecyclerView asserts against data-change notifications during layout. The listener fires on every layout pass, not only on bound changes, so the equality check is what prevents a loop: the redraw lays out at the same width and the listener returns early. The column-width helper also records the parent width it used. So if the first bind already saw the final width, no redraw is posted at all.

I considered measuring in onCreateViewHolder, which already has the parent. But that runs only when a new holder is inflated, not on every bind, and it has the same not-yet-measured problem with no later correction. I also considered making callers pass a width everywhere. That leaves the one-argument constructor as a trap. Reading the screen width from a DisplayMetrics call inside the adapter would invent a value the list may not really have. The attached RecyclerView is the honest source.

The fallback keeps the existing formula: total minus dp2px(32), halved. If the RecyclerView is inset by margins, that may differ slightly from what a caller would pass. It is still far better than a negative height, and callers that care can keep passing a width. If the result is not positive, the helper returns 0. Height calculation treats that as "unknown" and gives WRAP_CONTENT without touching the URL. The image then shows at its natural size until the layout listener triggers a proper redraw.

I move the calculation out of onBindViewHolder into two private helpers, getColumnWidth and computeImageHeight. The bind then reads as: fetch url, set params.height from the helper, apply params. computeImageHeight keeps the same substring logic and the same caught exceptions. It adds one rule: if either parsed dimension is not positive, return WRAP_CONTENT. The explanatory comment with the 1080/96/492/738 example moves with the code, so it stays true. The class header comment and the width field comment must also change, because both currently say the width comes only from the constructor or setWidth.

setWidth becomes change-aware. If the new value equals the old one, it returns. Otherwise it stores the value and calls notifyDataSetChanged so visible rows resize. Callers will notice this: setWidth now redraws when the value changes. For the current callers that is harmless. They call it right after construction, when the adapter has no observers or no data, and notifying an unobserved adapter does nothing. A value of 0 or less now means "use the RecyclerView's width" rather than producing negative heights.

On detach I remove the listener, clear the reference if it is the same RecyclerView, and reset mBoundParentWidth to 0. A later attach then starts fresh. A runnable posted just before detach only calls notifyDataSetChanged on an adapter with no observers, which is safe.

Some examples. With width 1080 and dp2px(32) = 96, "_600x900.jpg" gives 738 before and after, since the explicit width path is unchanged. With width 0 today the same URL gives −72. With the new lines and an attached RecyclerView 1080 pixels wide, it gives 738. If it is bound before the RecyclerView has a width, it gives WRAP_CONTENT, followed by a posted redraw at 738 once layout reports 1080. With width 1080, "_0x900.jpg" gives Integer.MAX_VALUE today and WRAP_CONTENT afterwards, and "_600x0.jpg" goes from 0 to WRAP_CONTENT.

A test should pin down several cases. With an explicit width, heights match the old formula exactly. With width 0 and an attached RecyclerView of known width, heights match what that width would give if passed explicitly. With width 0 and no attached RecyclerView, the height is WRAP_CONTENT, not negative. Zero dimensions in the URL yield WRAP_CONTENT. setWidth with the same value does not notify, and with a new value it does. An instrumented test can check that a layout change to a new RecyclerView width causes one rebind and that a relayout at the same width causes none.

@@ -2,7 +2,8 @@
  * Binds a list of SecondPosterBean thumbnails into item_second_five rows, sizing each image to
  * keep its aspect ratio within one of two columns. setData swaps the list and redraws. The pixel
  * width from the two-argument constructor or setWidth feeds the height calculation in
- * onBindViewHolder. Each bind also attaches a tap handler that passes the bound position to the
+ * onBindViewHolder; without one, the width of the attached RecyclerView is used, and rows are
+ * redrawn when either width changes. Each bind also attaches a tap handler that passes the bound position to the
  * listener from setOnMyClickListener, then Glide loads the thumbnail over a gray placeholder.
  */
 package com.zalbero.android.adapter;
@@ -34,9 +35,40 @@
     private Context mContext;
     /**
      * Total width in pixels from which the column width is derived; it stays 0 unless given to the
-     * two-argument constructor or setWidth, so it must be set before rows are bound.
+     * two-argument constructor or setWidth. While it is 0 or less, the width of the attached
+     * RecyclerView is used instead.
      */
     private int width;
+    /**
+     * The RecyclerView this adapter is attached to, used for the column width when no width was
+     * given; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The RecyclerView width last used to size rows, so a layout at another width redraws them.
+     */
+    private int mBoundParentWidth;
+    /**
+     * Redraws every row when the attached RecyclerView is laid out at a new width and no width
+     * was given. The redraw is posted because notifying during layout is not allowed.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (width > 0 || newWidth <= 0 || newWidth == mBoundParentWidth) {
+                return;
+            }
+            mBoundParentWidth = newWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     public PosterAdapter(Context context) {
         mContext=context;
     }
@@ -54,8 +86,16 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the total width in pixels and redraws the rows when it changes; 0 or less falls back
+     * to the width of the attached RecyclerView.
+     */
     public void setWidth(int w){
+        if (this.width == w) {
+            return;
+        }
         this.width = w;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +121,7 @@
         // 缩略图地址以 "_宽x高.扩展名" 结尾，按两列宽度计算图片高度
         String url = list.get(position).getThumb();
         ViewGroup.LayoutParams params = holder.item_second_five_img.getLayoutParams();
-        try {
-        // The thumbnail URL must end in "_<width>x<height>.<ext>". With "_600x900.jpg", img_width
-        // is "600" and img_height is "900". Without that pattern, the height wraps its content.
-        String img_width = url.substring(url.lastIndexOf("_")+1,url.lastIndexOf("x"));
-        String img_height = url.substring(url.lastIndexOf("x")+1,url.lastIndexOf("."));
-        // The column width is width minus 32dp, halved. Example: width 1080 and dp2px(32) = 96
-        // give a column of 492; "_600x900" then gives a scale of 600/492 ≈ 1.22 and a height of
-        // about 738 pixels.
-        double scale = Double.parseDouble(img_width)/(((double)width - (double) UIUtils.dp2px(32))/2);
-        params.height = (int) (((double)Double.parseDouble(img_height))/scale);
-        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = computeImageHeight(url);
         holder.item_second_five_img.setLayoutParams(params);
 
         // This counts by layout position, so Glide's memory cache is cleared when binding
@@ -109,6 +137,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        mBoundParentWidth = 0;
+    }
+
+    /**
+     * Width in pixels of one of the two columns: the total width minus 32dp, halved. The total is
+     * width when it is positive, otherwise the attached RecyclerView's width. Returns 0 when
+     * neither is known yet or the result would not be positive.
+     */
+    private double getColumnWidth() {
+        int total = width;
+        if (total <= 0) {
+            total = mRecyclerView != null ? mRecyclerView.getWidth() : 0;
+            mBoundParentWidth = total;
+        }
+        double column = ((double) total - (double) UIUtils.dp2px(32)) / 2;
+        return column > 0 ? column : 0;
+    }
+
+    /**
+     * Height in pixels for a thumbnail scaled to the column width, or WRAP_CONTENT when the
+     * column width is not known yet, the URL lacks the size pattern, or either size is not
+     * positive.
+     */
+    private int computeImageHeight(String url) {
+        double columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            // The thumbnail URL must end in "_<width>x<height>.<ext>". With "_600x900.jpg", img_width
+            // is "600" and img_height is "900". Without that pattern, the height wraps its content.
+            String img_width = url.substring(url.lastIndexOf("_")+1,url.lastIndexOf("x"));
+            String img_height = url.substring(url.lastIndexOf("x")+1,url.lastIndexOf("."));
+            double imgWidth = Double.parseDouble(img_width);
+            double imgHeight = Double.parseDouble(img_height);
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Example: width 1080 and dp2px(32) = 96 give a column of 492; "_600x900" then gives
+            // a scale of 600/492 ≈ 1.22 and a height of about 738 pixels.
+            double scale = imgWidth / columnWidth;
+            return (int) (imgHeight / scale);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
